The creation callback's dispatch method is hard to follow and risky to change. The check deciding whether a media item is eligible does its rotation, crop and 9:16 arithmetic inline, deeply nested, reuses one variable for two different sides, and carries yes/no answers as integers. Several values used by only one or two cases are declared for the whole method, and some cases return directly while others fall out to a shared return. Make the aspect decision readable by itself and let every case stand alone. Results for every existing case must stay exactly as they are.

After copying caseId into i, the method declares four more locals ahead of the switch: bounds, fallback, result and optional. None of them is really shared. bounds belongs to the crop handling in case 1, fallback is only the word false for cases 1 and 8, optional serves cases 6 and 9, and result exists so that four cases can break out to a common return at the bottom. To know what case 9 returns, a reader has to jump from its body to the last line of the method and back to the assignment of result.

The heavier problem is the middle of case 1. After fetching the section, it finds the layout, reads two sizes, translates a rotation value, swaps sides, applies a crop and compares the outcome with 0.5625, all nested inside the dispatch. The outcome is an int named isTallAspect that is set to 0 or 1 in four different branches and later tested with != 0. The cause is simply that a whole geometric question is answered inside a switch arm that has other questions to answer as well.

Two details make that block easy to break. firstSize begins as the layout's width and is then overwritten with otherSize when there is no quarter turn, so at the division it means the displayed height, whatever its name suggests. In the crop part, the locals bottom and top hold the opposite edges when the section is not flipped. Both are correct today, but each needs to be traced by hand before anyone dares to touch it.

I want the aspect question moved into a private static method that takes the section and returns a boolean, with two small companions: one that turns the layout's rotation into degrees and one that gives the crop's width-to-height ratio. Case 1 then says that an item with no section counts as tall, and otherwise asks the method. Static is right because nothing in that arithmetic touches host or caseId.

I considered splitting the class so that each id has its own Function1. That would be the more thorough cure, but the int ids are how instances are chosen: ProjectStateBinder builds one with itself and 0, and cases in this class pass ids such as 10 and 6 to each other. Replacing that scheme reaches past this class, while the unreadable part can be fixed entirely inside it. Moving every arm into its own method is another option, but most arms are a handful of lines and gain nothing from it.

The rotation translation deserves care. At present a value of 0 becomes 1, then 2 is subtracted, and 2, 3 and 4 map to 90, 180 and 270 degrees. Expressed on the value that rotationOf returns, that is 4, 5 and 6, with everything else giving 0. A returned 0 ends up as minus 1 today and so yields 0 degrees; in a direct switch it lands in the default and also yields 0. The bit test for 4 stays in front, so an absent rotation is still 0 without asking rotationOf.

Take a layout of 1920 by 1080 whose rotation value is 4. The present lines set firstSize to 1920 and otherSize to 1080, reduce 4 to 2, pick 90 degrees, choose 1080 as the display width and leave firstSize at 1920, giving 1080 / 1920 = 0.5625. The new lines get 90 straight from the value 4, see a quarter turn, take the height 1080 as displayed width and the width 1920 as displayed height, and reach the same 0.5625. With no rotation, the same layout gives 1920 / 1080, roughly 1.78, both ways.

For the crop, take an unrotated square layout of 1080 by 1080 and bounds with left 0.25, right 0.8125, top 1 and bottom 0, not flipped. Today the vertical extent is top minus bottom, which is 1, the crop's width is 0.5625, and the scale goes from 1 to 0.5625. The companion method computes the same extent and the same quotient. If flipped is true, the extent is bottom minus top, minus 1, and the result is minus 0.5625 in both forms. I keep that sign behaviour as it is, since changing it would change which items qualify.

The float arithmetic has to stay in the same order, because the last step is a tolerance comparison. The displayed width is converted to float before the division, the crop's quotient is formed first, and only then is it multiplied into the aspect. The null check on the rectangle from toRectF also stays: the present code skips the crop when bounds is null, and whether that method can return null is something I would rather not assume.

One line goes away altogether. The block stores RectUtil.DEFAULT_RECT in a local named defaultRect that nothing in the block reads. The same path always goes on to call RectUtil.nearlyEqual, so even the loading of that class does not depend on the stray read.

The end of case 1 becomes simpler as a consequence. matchesShare can be a boolean, true when the photo has the share surface or the section is tall, and the case returns the duration comparison combined with it. The operands keep their order, so the surfaces are still consulted first and only for a non-null photo. The caller still receives a boxed Boolean, since the method returns Object.

With fallback gone, case 8 returns its == comparison directly. Cases 6 and 9 each declare their own optional and return it where they now break, so an absent sticker controller or fragment still comes back as the very same empty Optional. Case 0 returns Unit.INSTANCE, which is what the instance built by ProjectStateBinder gets today. Once no arm breaks, the default arm returns too, so the trailing return would be unreachable and must go, along with the remark listing the cases that reach it. The remark in case 6 that mentions the break also has to be reworded.

Exceptions should not shift either. The getClass calls on the section's components and on the extension descriptor act as null checks, and I carry them over in the same order ahead of the lookup. A layout that is missing, or lacks bit 2, still answers false rather than failing, and a null size still falls back to the default LayoutStyle.

Tests should pin down results rather than structure. For case 1, I would cover no section, a section without a sized layout, 1080 by 1920 unrotated, 1920 by 1080 with each of the rotation values 0, 4, 5 and 6, and a cropped square both flipped and not, each with a photo lacking the share surface so that the aspect alone decides. For cases 6 and 9, an absent lookup should yield an empty Optional, and case 8 needs one matching and one differing type. All of these should pass equally before and after the rewrite, which is the real measure of it.

@@ -44,13 +44,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = caseId;
-        RectF bounds = null;
-        // Serves as the false answer of cases 1 and 8.
-        boolean fallback = false;
-        Object result;
-        Optional optional;
-        switch (i) {
+        switch (caseId) {
             case 0:
                 {
                     // The emitted state is not read; the emission only triggers the hand-over
@@ -64,8 +58,7 @@
                         presenter.pendingSegments = null;
                         presenter.addSegments(pendingSegments);
                     }
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -88,90 +81,9 @@
                     }
                     ProtoValue sectionValue = container.sections;
                     sectionValue.getClass();
-                    // When the item has no section, isTallAspect becomes 1, so only the duration
-                    // check decides.
+                    // An item without a section counts as tall, so only the duration check decides.
                     SectionData section = (SectionData) CoroutineUtils.firstOrNull(sectionValue);
-                    int isTallAspect;
-                    if (section != null) {
-                        ProtoValue layoutValue = section.components;
-                        layoutValue.getClass();
-                        GeneratedExtension descriptor = LayoutData.EXTENSION;
-                        descriptor.getClass();
-                        LayoutData layout = (LayoutData) AudioEditUtil.findExtension(layoutValue, descriptor);
-                        // Bit 2 marks a present size; without it isTallAspect stays 0 and only the
-                        // share surface can qualify the item.
-                        if (layout != null && (layout.bitField & 2) != 0) {
-                            LayoutStyle style = layout.size;
-                            int firstSize = (style == null ? LayoutStyle.DEFAULT_INSTANCE : style).width;
-                            LayoutStyle sizeStyle = layout.size;
-                            int otherSize = (sizeStyle == null ? LayoutStyle.DEFAULT_INSTANCE : sizeStyle).height;
-                            int rotation;
-                            if ((layout.bitField & 4) != 0) {
-                                // A zero enum value is treated as 1, then 2 is subtracted, so the
-                                // results 2, 3 and 4 map to 90, 180 and 270 degrees and every
-                                // other value to 0; a raw value of 4 becomes 2, which is 90
-                                // degrees.
-                                int rotationEnum = SharedHelpers.rotationOf(layout.rotation);
-                                if (rotationEnum == 0) {
-                                    rotationEnum = 1;
-                                }
-                                rotationEnum -= 2;
-                                if (rotationEnum == 2) {
-                                    rotation = 90;
-                                } else if (rotationEnum == 3) {
-                                    rotation = 180;
-                                } else if (rotationEnum == 4) {
-                                    rotation = 270;
-                                } else {
-                                    rotation = 0;
-                                }
-                            } else {
-                                rotation = 0;
-                            }
-                            // Swap the sides when the layout is rotated by a quarter turn.
-                            int displayWidth = rotation != 90 && rotation != 270 ? firstSize : otherSize;
-                            if (rotation != 90 && rotation != 270) {
-                                firstSize = otherSize;
-                            }
-                            float width = displayWidth;
-                            if ((section.bitField & 0x100) != 0) {
-                                PanelContent content = section.crop;
-                                bounds = MediaCompositionUtil.toRectF(content == null ? PanelContent.DEFAULT_INSTANCE : content);
-                            }
-                            // Float division; an unrotated 1080 by 1920 layout gives 1080 / 1920 =
-                            // 0.5625.
-                            float scale = width / firstSize;
-                            boolean flipped = section.flipped;
-                            RectF defaultRect = RectUtil.DEFAULT_RECT;
-                            if (bounds != null) {
-                                float bottom;
-                                float top;
-                                // The crop's width is divided by a vertical extent taken as bottom
-                                // minus top when flipped and as top minus bottom otherwise, and
-                                // that ratio scales the result.
-                                if (flipped) {
-                                    bottom = bounds.bottom;
-                                    top = bounds.top;
-                                } else {
-                                    bottom = bounds.top;
-                                    top = bounds.bottom;
-                                }
-                                float height = bottom - top;
-                                scale *= (bounds.right - bounds.left) / height;
-                            }
-                            // 0.5625 is 9 / 16, so only a 9:16 result within the helper's
-                            // tolerance sets the flag.
-                            if (RectUtil.nearlyEqual(scale, 0.5625F)) {
-                                isTallAspect = 1;
-                            } else {
-                                isTallAspect = 0;
-                            }
-                        } else {
-                            isTallAspect = 0;
-                        }
-                    } else {
-                        isTallAspect = 1;
-                    }
+                    boolean tallAspect = section == null || isTallAspect(section);
                     ShortsDurationConfig config = presenter.config;
                     Duration maxDuration = tracker.maxDuration;
                     com.google.protobuf.Duration itemBytes = container.duration;
@@ -182,10 +94,9 @@
                     PhotoItem photo = presenter.timelineHolder.get();
                     // Either a photo offered on the first-party share surface or a tall layout is
                     // enough.
-                    int matchesShare = photo != null && photo.getSurfaces().contains(SurfaceType.SHORTS_CREATION_SURFACE_FIRST_PARTY_SHARE)
-                            || isTallAspect != 0 ? 1 : 0;
-                    result = compareTo <= 0 && matchesShare != 0 ? true : fallback;
-                    break;
+                    boolean matchesShare = photo != null && photo.getSurfaces().contains(SurfaceType.SHORTS_CREATION_SURFACE_FIRST_PARTY_SHARE)
+                            || tallAspect;
+                    return compareTo <= 0 && matchesShare;
                 }
             case 2:
                 {
@@ -287,15 +198,14 @@
                     StickerController controller = (StickerController) value;
                     controller.getClass();
                     // Looks up the controller for the host item's sticker; when none is found the
-                    // empty Optional is returned through the break below.
-                    optional = Optional.ofNullable(controller.findControllerForSticker(((ItemModel) this.host).getSticker()));
-                    result = optional;
+                    // empty Optional itself is returned.
+                    Optional optional = Optional.ofNullable(controller.findControllerForSticker(((ItemModel) this.host).getSticker()));
                     if (true == optional.isPresent()) {
                         // The Optional holds true only when the found renderer is a
                         // StickerSubmitter.
                         return Optional.ofNullable((StickerRenderer) optional.get() instanceof StickerSubmitter);
                     }
-                    break;
+                    return optional;
                 }
             case 7:
                 {
@@ -323,14 +233,13 @@
                     ItemModel item = (ItemModel) value;
                     item.getClass();
                     // Compares the item's type with the expected one using ==.
-                    return item.getType() == ((ItemMetadata) this.host).expected ? true : fallback;
+                    return item.getType() == ((ItemMetadata) this.host).expected;
                 }
             case 9:
                 {
                     ItemModel item = (ItemModel) value;
                     item.getClass();
-                    optional = StickerUtils.findCreationFragment((FragmentActivity) ((SelectionController) this.host).context);
-                    result = optional;
+                    Optional optional = StickerUtils.findCreationFragment((FragmentActivity) ((SelectionController) this.host).context);
                     // Case 6 is wrapped so the found fragment answers whether this item's sticker
                     // renderer is a submitter; with no fragment the empty Optional is returned.
                     CreationFunction function = new CreationFunction(item, 6);
@@ -341,7 +250,7 @@
                         mapped.getClass();
                         return mapped;
                     }
-                    break;
+                    return optional;
                 }
             case 10:
                 {
@@ -462,7 +371,69 @@
                     return ((PlaybackController4) this.host).updateState(panel);
                 }
         }
-        // Only cases 0, 1, 6 and 9 leave the switch with break; every other case returns directly.
-        return result;
+    }
+
+    /**
+     * Tells whether the section shows at 9:16 once rotation and crop are applied; a section whose
+     * layout is missing or has no size does not.
+     */
+    private static boolean isTallAspect(SectionData section) {
+        ProtoValue layoutValue = section.components;
+        layoutValue.getClass();
+        GeneratedExtension descriptor = LayoutData.EXTENSION;
+        descriptor.getClass();
+        LayoutData layout = (LayoutData) AudioEditUtil.findExtension(layoutValue, descriptor);
+        // Bit 2 marks a present size.
+        if (layout == null || (layout.bitField & 2) == 0) {
+            return false;
+        }
+        LayoutStyle size = layout.size;
+        if (size == null) {
+            size = LayoutStyle.DEFAULT_INSTANCE;
+        }
+        // Swap the sides when the layout is rotated by a quarter turn.
+        int rotation = rotationDegrees(layout);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int displayWidth = quarterTurn ? size.height : size.width;
+        int displayHeight = quarterTurn ? size.width : size.height;
+        // Float division; an unrotated 1080 by 1920 layout gives 1080 / 1920 = 0.5625.
+        float aspect = (float) displayWidth / displayHeight;
+        // Bit 0x100 marks a present crop.
+        if ((section.bitField & 0x100) != 0) {
+            PanelContent crop = section.crop;
+            RectF bounds = MediaCompositionUtil.toRectF(crop == null ? PanelContent.DEFAULT_INSTANCE : crop);
+            if (bounds != null) {
+                aspect *= cropRatio(bounds, section.flipped);
+            }
+        }
+        // 0.5625 is 9 / 16; the helper allows for a tolerance.
+        return RectUtil.nearlyEqual(aspect, 0.5625F);
+    }
+
+    /** Rotation of the layout in degrees; an absent or unknown value counts as 0. */
+    private static int rotationDegrees(LayoutData layout) {
+        // Bit 4 marks a present rotation.
+        if ((layout.bitField & 4) == 0) {
+            return 0;
+        }
+        switch (SharedHelpers.rotationOf(layout.rotation)) {
+            case 4:
+                return 90;
+            case 5:
+                return 180;
+            case 6:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width of the crop divided by its vertical extent, which is bottom minus top when flipped and
+     * top minus bottom otherwise.
+     */
+    private static float cropRatio(RectF bounds, boolean flipped) {
+        float height = flipped ? bounds.bottom - bounds.top : bounds.top - bounds.bottom;
+        return (bounds.right - bounds.left) / height;
     }
 }
